The ASCII crafter's Y letter gives exactly one block per button press, however much material sits in the three input slots. Converting a full stack of concrete and dye means pressing the button dozens of times. The illuminated variants are no better: ten glowstone dust still yield one letter per press.

One press should craft as many letters as the matched stacks allow, with every four glowstone dust counting as one illuminated letter. Each variant should use exactly that many ingredients. Variant selection and the glowstone minimum must stay as they are today.

Today, once the scan has found the slot indices, each branch of the variant chain does the same three things. It builds one `ItemStack` of the chosen `SachenModBlocks` letter and sets its count to 1 with `m_41764_(1)`. It hands that stack to the player through `ItemHandlerHelper.giveItemToPlayer`. Then it passes a fixed amount to each matched slot through `m_6201_`: 1 for the concrete, dye and pane slots, 4 for the glowstone slot. It follows each of those with `m_38946_` on `f_36096_`. The amount produced per call is hard-wired, so the result is always a single letter.

The procedure is reached through a GUI button message, so each letter costs one click. Suppose the player puts 5 white concrete in slot 0 and 3 black dye in slot 1, with no glowstone and no pane. The first branch gives one LETTER_Y_WHITE_CONCRETE and leaves 4 concrete and 2 dye. It takes three presses to use up the dye.

For the illuminated variants, suppose 8 white concrete, 8 black dye and 10 glowstone dust. The `m_41613_() >= 4` check passes, one illuminated letter comes out, and the slots are left at 7, 7 and 6. The player has to press once more before the dust drops under four.

I want each variant to compute a craft count from the live stacks. For the plain and transparent variants that is the smaller of the two matched `m_41613_` values. For the illuminated variants it is the smallest of the concrete count, the dye count and the glowstone count divided by 4 using integer division. The procedure then gives a stack of that many letters and passes that many, or four times that many for glowstone, to each matched slot. With the first example this yields 3 letters and leaves 2 concrete and 0 dye. With the second it yields 2 letters and leaves 6, 6 and 2.

Each of the five branches would otherwise need the same three-line guarded `Map` lookup for every count it reads. That would double the already heavy duplication. So I am pulling the three repeated shapes out into small private static helpers.

The first, `slotStack`, returns the slot's `m_7993_` stack or `ItemStack.f_41583_`, using the exact guard the branches already use. The second, `takeFromSlot`, re-resolves the slot `Map` from `f_36096_`, calls `m_6201_` with the amount and then calls `m_38946_`, as each inline block does now. The third, `giveLetters`, sets the count with `m_41764_` and gives the stack to the player. These helpers call nothing that the file does not already call the same way, apart from `Math.min`, which needs no import.

I considered leaving the branches inline and only changing the literal amounts. But every branch would then need two or three more full `instanceof Player … instanceof Supplier … instanceof Map` expressions just to read counts. That is the same awkwardness that makes the glowstone checks hard to read today.

I also considered adding a separate "craft all" entry point and leaving `execute` alone. The only caller invokes `execute(entity)` from the button message, though. A second method would need a new button and a new message to be reachable, and the task asks for the existing button to do the work.

The variant selection does not change. The scan loop, the `PaneSlot >= 99` split, the order of the else-if chain and both `>= 4` glowstone tests stay as they are. The white illuminated check and the black illuminated condition just read the glowstone count through `slotStack`.

That means the header-comment example still holds. With white concrete, black dye and white dye in the slots, the plain white letter is chosen and the white dye is untouched. A glowstone stack of 1 to 3 still blocks both illuminated variants without falling back to the plain ones.

Edge cases matter here. The craft count is always at least 1 whenever a branch runs. A slot is only recorded when its item matched, and an empty slot reports the air item, so every recorded stack has a count of at least 1. The illuminated branches additionally require 4 or more dust, so the quotient is at least 1 there too.

Two of the recorded indices can never point at the same slot, because the else-if chain in the scan lets each slot set only one variable. Reading counts before giving anything keeps the craft count fixed even if the given letters land somewhere in the open menu. For a non-player entity the scan only ever sees `ItemStack.f_41583_`, so every index stays 99 and no branch runs, as today.

Stacks larger than the letter's maximum stack size are handled by `giveItemToPlayer`, which spreads the stack over inventory slots and drops the remainder at the player. The comment about dropping the result when the inventory is full should say that it drops what does not fit. Passing `crafts` to `m_6201_` never asks for more than the slot holds, since `crafts` is bounded by that slot's own count, or by a quarter of the glowstone count.

Several comments become false and need mending. The header comment says the procedure turns ingredients into one block and that variants pass fixed amounts. The note above the first reductions says 1 is passed. The note in the white illuminated branch says four is passed after 1 each. The transparent-branch note says one LETTER_Y_TRANSPARENT is given and each slot is passed 1.

I am rewording each of these to describe the counted amounts. I am also adding short worked examples where the counting rule is not obvious: concrete against dye, and dust counted in fours.

A test should pin down several cases. Unequal plain stacks should produce the smaller count and leave the excess in the larger slot. For illuminated letters, a dust count that is not a multiple of four, such as 10, should leave the remainder of 2 in the slot. A dust count of exactly 4 should give one letter and empty the slot. Three dust with white concrete and black dye should give nothing and change no slot.

The transparent case needs coverage too. Pane and black dye in any slot order should produce the smaller of their counts. The existing tie-breaking should also be checked: when the same item sits in two slots, only the higher index is counted and consumed.

@@ -1,12 +1,14 @@
 /*
- * Turns ingredients in the first three slots of the player's f_36096_ slot Map into one LETTER_Y
- * block, using up the matched ingredients. execute scans slots 0 to 2 once and remembers where
+ * Turns ingredients in the first three slots of the player's f_36096_ slot Map into LETTER_Y
+ * blocks, using up the matched ingredients. execute scans slots 0 to 2 once and remembers where
  * each ingredient item sits, with 99 for unseen. Branching on those indices then chooses the
  * variant: plain or illuminated white or black concrete, or transparent when the PaneSlot item is
  * present. The illuminated variants also require a GlowstoneDustSlot stack whose m_41613_ is at
- * least 4. Each variant gives its block first and then passes amounts to the matched slots through
- * m_6201_, each followed by m_38946_. Every give and slot call is guarded by instanceof Player, so
- * other entities get nothing.
+ * least 4. One call crafts as many letters as the matched stacks allow: the smallest matched
+ * m_41613_, with every 4 glowstone dust counting as one. Each variant gives that many blocks first
+ * and then passes that many times each per-letter amount to the matched slots through m_6201_,
+ * each followed by m_38946_. Every give and slot call is guarded by instanceof Player, so other
+ * entities get nothing.
  */
 package net.mcreator.sachen.procedures;
 
@@ -85,123 +87,78 @@
 			// GlowstoneDustSlot is 99 and the plain white letter is given while the white dye slot
 			// is left untouched.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
-				{
-					// The result is given before the ingredients are reduced. giveItemToPlayer
-					// drops it at the player when the inventory is full.
-					final ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Y_WHITE_CONCRETE.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Each reduction re-resolves the slot Map from f_36096_, passes 1 to the recorded
-				// slot through m_6201_ and then calls m_38946_ on f_36096_.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				// One letter per pair of ingredients, so the smaller stack sets how many are made.
+				// Example: 5 white concrete and 3 black dye give 3 letters and leave 2 concrete.
+				int crafts = Math.min(slotStack(entity, WhiteConcreteSlot).m_41613_(), slotStack(entity, BlackDyeSlot).m_41613_());
+				// The result is given before the ingredients are reduced. giveItemToPlayer
+				// drops what does not fit at the player when the inventory is full.
+				giveLetters(entity, new ItemStack(SachenModBlocks.LETTER_Y_WHITE_CONCRETE.get()), crafts);
+				// Each reduction re-resolves the slot Map from f_36096_, passes crafts to the
+				// recorded slot through m_6201_ and then calls m_38946_ on f_36096_.
+				takeFromSlot(entity, WhiteConcreteSlot, crafts);
+				takeFromSlot(entity, BlackDyeSlot, crafts);
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
-				{
-					final ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Y_BLACK_CONCRETE.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				int crafts = Math.min(slotStack(entity, BlackConcreteSlot).m_41613_(), slotStack(entity, WhiteDyeSlot).m_41613_());
+				giveLetters(entity, new ItemStack(SachenModBlocks.LETTER_Y_BLACK_CONCRETE.get()), crafts);
+				takeFromSlot(entity, BlackConcreteSlot, crafts);
+				takeFromSlot(entity, WhiteDyeSlot, crafts);
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier
-						_splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (GlowstoneDustSlot))).m_7993_() : ItemStack.f_41583_))
-										.m_41613_() >= 4) {
-					{
-						final ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Y_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
-						if (entity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (WhiteConcreteSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					// Four is passed to the glowstone slot, the same amount the check above
-					// requires, after 1 each to the concrete and dye slots.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
+				if (slotStack(entity, GlowstoneDustSlot).m_41613_() >= 4) {
+					// Four glowstone dust are used per letter, so the dust stack counts in fours.
+					// Example: 10 dust with 8 concrete and 8 dye gives 2 letters and leaves 2 dust.
+					int crafts = Math.min(Math.min(slotStack(entity, WhiteConcreteSlot).m_41613_(), slotStack(entity, BlackDyeSlot).m_41613_()),
+							slotStack(entity, GlowstoneDustSlot).m_41613_() / 4);
+					giveLetters(entity, new ItemStack(SachenModBlocks.LETTER_Y_WHITE_CONCRETE_ILLUMINATED.get()), crafts);
+					takeFromSlot(entity, WhiteConcreteSlot, crafts);
+					takeFromSlot(entity, BlackDyeSlot, crafts);
+					// Four per letter is passed to the glowstone slot, the same amount the check
+					// above requires, after crafts each to the concrete and dye slots.
+					takeFromSlot(entity, GlowstoneDustSlot, crafts * 4);
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier
-							_splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) (GlowstoneDustSlot))).m_7993_() : ItemStack.f_41583_))
-											.m_41613_() >= 4) {
-				{
-					// The glowstone threshold is part of this branch's own condition, so fewer
-					// than four simply ends the chain with no effect.
-					final ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Y_BLACK_CONCRETE_ILLUMINATED.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackConcreteSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (WhiteDyeSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (GlowstoneDustSlot))).m_6201_(4);
-					_player.f_36096_.m_38946_();
-				}
+					&& slotStack(entity, GlowstoneDustSlot).m_41613_() >= 4) {
+				// The glowstone threshold is part of this branch's own condition, so fewer
+				// than four simply ends the chain with no effect.
+				int crafts = Math.min(Math.min(slotStack(entity, BlackConcreteSlot).m_41613_(), slotStack(entity, WhiteDyeSlot).m_41613_()),
+						slotStack(entity, GlowstoneDustSlot).m_41613_() / 4);
+				giveLetters(entity, new ItemStack(SachenModBlocks.LETTER_Y_BLACK_CONCRETE_ILLUMINATED.get()), crafts);
+				takeFromSlot(entity, BlackConcreteSlot, crafts);
+				takeFromSlot(entity, WhiteDyeSlot, crafts);
+				takeFromSlot(entity, GlowstoneDustSlot, crafts * 4);
 			}
 		} else {
-			// Only the BlackDyeSlot item is checked alongside the pane. Example: pane in slot 2
-			// and dye in slot 0 give one LETTER_Y_TRANSPARENT, and slots 2 and 0 are each passed
-			// 1. Without the dye, the pane is left as is.
+			// Only the BlackDyeSlot item is checked alongside the pane. Example: 4 panes in slot 2
+			// and 6 dye in slot 0 give four LETTER_Y_TRANSPARENT, and slots 2 and 0 are each passed
+			// 4. Without the dye, the pane is left as is.
 			if (BlackDyeSlot < 99) {
-				{
-					final ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_Y_TRANSPARENT.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (PaneSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (BlackDyeSlot))).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				int crafts = Math.min(slotStack(entity, PaneSlot).m_41613_(), slotStack(entity, BlackDyeSlot).m_41613_());
+				giveLetters(entity, new ItemStack(SachenModBlocks.LETTER_Y_TRANSPARENT.get()), crafts);
+				takeFromSlot(entity, PaneSlot, crafts);
+				takeFromSlot(entity, BlackDyeSlot, crafts);
 			}
 		}
 	}
+
+	// The stack in the given menu slot, or the empty stack when the entity is not a Player or
+	// f_36096_ does not supply a slot Map.
+	private static ItemStack slotStack(Entity entity, double slot) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get((int) (slot))).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// Passes amount to the given menu slot through m_6201_ and then calls m_38946_ on f_36096_.
+	private static void takeFromSlot(Entity entity, double slot, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get((int) (slot))).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Gives amount letters to the player. giveItemToPlayer drops at the player what does not fit.
+	private static void giveLetters(Entity entity, ItemStack _setstack, int amount) {
+		_setstack.m_41764_(amount);
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
